CoachCell always takes the coach picture from the trainer type of the current user, and a caller has no way to ask for a particular coach. As a result, CoachCellPreview only ever shows whichever coach the current user happens to have, so the other pictures cannot be checked next to each cell state. Let a caller choose the coach a cell shows, including the generic one, without involving the current user. The preview should show every state with each coach. Existing calls that pass only a state and a modifier must keep showing the current user's coach.

CoachCell does two jobs at once. It reads User.currentUser, follows trainerType to coachType, and then uses that value to choose the coach drawable for the cell it renders. The value is a local inside the function, so the only input that affects the picture is global state. The state parameter does not carry it, and the header comment says the same: the current user's trainer type picks the drawable.

The preview suffers most from this. CoachCellPreview receives each state from CoachCellPreviewParameters and calls CoachCell(state) once, so the picture depends on User.currentUser even there. A preview most likely has no signed-in user, in which case coachType is null and every state shows the generic ic_coach. Depending on how User loads its data, the read might even fail in the preview tool, though that still has to be checked. In either case, nobody can compare the pictures for CoachType.POSITIVE or CoachType.WISE across the cell states without signing in as a matching user.

The remedy is to separate finding the coach from drawing the cell. I make coachType a parameter of a CoachCell overload that holds the whole rendering body, and I keep the two-parameter CoachCell as a thin function that looks up the current user's coach and passes it on. The expression User.currentUser?.trainerType?.coachType moves there with the same safe calls, so a missing user or trainer type still becomes null.

I considered adding coachType as a defaulted parameter on the existing function instead. That would work for source callers, but it would put the user lookup into the signature and blur two different meanings: leaving the argument out would mean the current user's coach, while passing null would mean the generic one. Two functions let each KDoc state its meaning plainly, and the existing signature stays exactly as it is. Putting the coach into CoachCellState is the other candidate, but that class belongs to another file, and everything that builds a state would then probably have to think about the user. Taking a drawable id as the parameter would push the mapping from coach to picture onto callers, whereas it should stay in one place.

Two example inputs show the effect. Suppose the current user's coach is CoachType.POSITIVE and a screen calls CoachCell(state). Under the present lines coachType is POSITIVE and the picture is ic_coach_joy. Under the new lines the short function passes POSITIVE on, and the same when branch gives ic_coach_joy again. Now suppose there is no user and the preview wants the wise coach. Today it can only call CoachCell(state), coachType is null, and the picture is ic_coach. With the new overload, CoachCell(state, CoachType.WISE) gives ic_coach_socrate, because User is never read on that path.

Null needs care, because it becomes a value that a caller may pass on purpose. In the new overload it means the generic coach, not a request to fall back to the current user, and its KDoc says so. Overload resolution is not a concern: the second positional argument is a Modifier in one function and a CoachType? in the other, and Modifier is not nullable, so a literal null selects the new one.

For the preview I place the cells in a Column and call the new overload once for each of POSITIVE, WISE, AUTHORITARIAN and null. Each state from the parameter provider then appears as four stacked cells. This needs only the Column import from Compose's layout package. The comment about the fallback has to speak of the coach type rather than the user, and the header comment must describe both where the coach comes from and what the preview shows.

A test should pin down both entry points. With an explicit coachType, the cell should show that coach's picture even when the current user has a different one, and null should give ic_coach even when a user with a trainer type is signed in. With only a state, the picture should still follow the current user, including the generic fallback when there is no user.

@@ -1,11 +1,13 @@
 /*
  * Turns a CoachCellState into a BasicCoachCellState and renders it. The cell type picks the
- * background and text colors from the Material theme, and the current user's trainer type picks
- * the coach drawable. Text, button fields and callbacks pass through unchanged. CoachCellPreview
- * shows each state from CoachCellPreviewParameters inside DalviTraTheme.
+ * background and text colors from the Material theme, and the coach type picks the coach drawable.
+ * The coach type comes from the current user's trainer type unless the caller passes one. Text,
+ * button fields and callbacks pass through unchanged. CoachCellPreview shows each state from
+ * CoachCellPreviewParameters with every coach inside DalviTraTheme.
  */
 package com.dalvitra.android.ui.composable.coachcell
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -19,9 +21,30 @@
 import com.dalvitra.android.ui.theme.DalviTraTheme
 import com.dalvitra.android.ui.theme.colorPrimarySurface
 
+/**
+ * Shows the cell with the coach of the current user, or with the generic coach when there is no
+ * user or no trainer type.
+ */
 @Composable
 fun CoachCell(
 	state: CoachCellState,
+	modifier: Modifier = Modifier
+) {
+	CoachCell(
+		state = state,
+		coachType = User.currentUser?.trainerType?.coachType,
+		modifier = modifier
+	)
+}
+
+/**
+ * Shows the cell with the given coach, whoever the current user is. A null [coachType] means the
+ * generic coach, not the current user's.
+ */
+@Composable
+fun CoachCell(
+	state: CoachCellState,
+	coachType: CoachType?,
 	modifier: Modifier = Modifier
 ) {
 	// The pair is (background, text color): IMPORTANT uses primary and onPrimary, NOT_IMPORTANT
@@ -34,10 +57,7 @@
 
 	val backgroundColor = secondaryColors.first
 	val textColor = secondaryColors.second
-	val userCurrent = User.currentUser
-	// A null user or trainer type falls through to the generic ic_coach drawable.
-	val coachType = userCurrent?.trainerType?.coachType
-	// Coach picture depends on the current user's trainer type
+	// A null coach type falls through to the generic ic_coach drawable.
 	val coachImage = when (coachType) {
 		CoachType.POSITIVE -> R.drawable.ic_coach_joy
 		CoachType.WISE -> R.drawable.ic_coach_socrate
@@ -69,5 +89,12 @@
 	@PreviewParameter(CoachCellPreviewParameters::class)
 	state: CoachCellState
 ) {
-	DalviTraTheme { CoachCell(state) }
+	// Null shows the generic coach.
+	val coachTypes = listOf(CoachType.POSITIVE, CoachType.WISE, CoachType.AUTHORITARIAN, null)
+
+	DalviTraTheme {
+		Column {
+			coachTypes.forEach { coachType -> CoachCell(state, coachType) }
+		}
+	}
 }
